`ListContentBuilder` holds the job list's values in properties declared as `Any?` and casts them back each time the list content is invoked. The compiler therefore cannot check how the values are stored, and a mix-up surfaces only as a `ClassCastException` while the list is being built. It also branches on `variant`, although job results are the only list it handles. Make the class state the real type of everything it holds and build the job list directly. Existing construction calls, property names and the rendered rows and footer must stay as they are.

The job list has typed inputs at its public constructor, but the types are lost straight after it. That constructor delegates with `this(0, source, onAction, selection, extra, filter, viewModel, detail, state)`, and seven of the receiving properties are `Any?`. Only `variant` and `onAction` keep a useful type. `invoke` then has to recover the types with seven casts into locals named `value` and `p1` to `p6`, under an `UNCHECKED_CAST` suppression. A reader has to match each of those names to a property before the `JobItemContent` call makes sense.

The loose types only pay off if one class serves several kinds of list, and this one does not. The public constructor always passes 0, the other constructor is private, and the `when` in `invoke` has a single branch for 0. There is no `else`, so any other value would silently emit nothing, not even the footer. No caller can reach that path today, so the branch is dead weight and not a live bug. The cost is in maintenance: the delegation call is positional, and almost any order of its arguments compiles.

I give each property the type that `invoke` already casts it to: `List<Job>`, `String?` for `selection` and `extra`, `KoinApp`, `CandidateSpotlightViewModel`, `Function0<Unit>` and `Context`. With that in place the casts, the suppression and the `when` have no purpose, and `invoke` can pass the properties on by name. The order of arguments to `JobItemContent` has to be carried over carefully. `p1` is `selection`, `p2` is `filter`, `p3` is `enabled`, `p4` is `detail`, `p5` is `state` and `p6` is `extra`, and the list itself goes in both first and third.

I considered folding the two constructors into one. The obstacle is that the view model is a parameter called `viewModel` but a property called `enabled`. One `val` parameter cannot carry both names, so callers using a named argument or readers of the property would need an extra alias. Keeping the private constructor avoids that, and its delegation call is now checked by type. I also keep `variant` as a property that is always 0, because other code may read it. The narrower property types are the one difference a reader of the class can notice, and a value of the real type still fits wherever `Any?` was accepted.

Suppose `detail` and `state` were swapped in the delegation call. Under the present declarations this compiles, because both targets are `Any?`, and `detail as Function0<Unit>` then throws `ClassCastException` when the list content is invoked. With the new declarations the same mistake does not compile. Swapping `selection` and `extra` is still not caught, since both are `String?`, so the types do not replace a test there.

For valid input the output is the same. With three jobs and a null `selection`, the present code casts null to `String?` without trouble, calls `items` with a count of 3 and then adds the footer. The new code reads `source.size`, also 3, and makes the same two calls in the same order. With an empty list both versions register 0 items followed by the footer. The comment saying that any slot of a different type throws is also not quite right, because the cast to `List<Job>` cannot check the element type at run time. It goes away together with the casts.

A test should build the class through the public constructor and invoke it on a recording `LazyListScope`. It should pin the item count for an empty and a non-empty list, and the footer coming last. It is also worth asserting that `selection` and `extra`, given different strings, each come back from their own property, and that `enabled` is the view model passed in.

@@ -9,24 +9,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * The job results' list. The variant decides how the untyped slots are cast, so instances must
- * come from the public constructor. The chat rooms' list, which the compiled class also held as
- * variant 1, is moved out whole to ChatRoomListContent.kt: its chat types are not in the build.
+ * The job results' list. Each property has the type its value is read as, so nothing is cast when
+ * the list is built. The chat rooms' list stands apart in ChatRoomListContent.kt: its chat types
+ * are not in the build.
  */
 class ListContentBuilder private constructor(
     val variant: Int,
-    val source: Any?,
+    val source: List<Job>,
     val onAction: Boolean,
-    val selection: Any?,
-    val extra: Any?,
-    val filter: Any?,
-    val enabled: Any?,
-    val detail: Any?,
-    val state: Any?
+    val selection: String?,
+    val extra: String?,
+    val filter: KoinApp,
+    val enabled: CandidateSpotlightViewModel,
+    val detail: Function0<Unit>,
+    val state: Context
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Job variant (0): the view model is stored in the enabled slot and the context in state.
+     * The only public constructor: the view model is kept in enabled, and variant is always 0.
      */
     constructor(
         source: List<Job>,
@@ -39,27 +39,12 @@
         onAction: Boolean
     ) : this(0, source, onAction, selection, extra, filter, viewModel, detail, state)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
-        // Variant 0 lists job results; the chat rooms' variant (1) stands in ChatRoomListContent.kt
-        when (variant) {
-            0 -> {
-                // Any slot holding a different type throws ClassCastException here.
-                val value = source as List<Job>
-                val p1 = selection as String?
-                val p2 = filter as KoinApp
-                val p3 = enabled as CandidateSpotlightViewModel
-                val p4 = detail as Function0<Unit>
-                val p5 = state as Context
-                val p6 = extra as String?
-                val size = value.size
-                val key = ItemGetter(2, value)
-                val itemContent = JobItemContent(value, p1, value, p2, p3, p4, p5, p6, onAction)
-                val item = ComposableLambda(-1091073711, itemContent, true)
-                lazyListScope.items(size, null, key) { index -> item.invoke(this, index, currentComposer, 0) }
-                // The footer spacer is added after all job items, so it always renders last.
-                lazyListScope.item(content = footerSpacerItemContent)
-            }
-        }
+        val key = ItemGetter(2, source)
+        val itemContent = JobItemContent(source, selection, source, filter, enabled, detail, state, extra, onAction)
+        val item = ComposableLambda(-1091073711, itemContent, true)
+        lazyListScope.items(source.size, null, key) { index -> item.invoke(this, index, currentComposer, 0) }
+        // The footer spacer is added after all job items, so it always renders last.
+        lazyListScope.item(content = footerSpacerItemContent)
     }
 }
